The song list tests check only that each row starts an intent for the player with the right song number. They never open the player from that intent, so a song the player cannot set up would go unnoticed. Add coverage that every song in the list opens in the player.

Today the row test clicks each of the 40 rows and reads the intent it starts. It checks the component name and the "xyz.jalvelio.chinesenewyearsongs.MESSAGE" extra, and then it stops. The player itself is built only in menuOfThePlayer, and only for song 1, from an intent made by hand. Row 40 therefore proves only that an intent carrying 40 goes out. Nothing shows that MediaActivity can set up song 40, or any song besides 1. A missing duration or resource for a single song would pass the suite.

I want a separate test. For each row it takes the intent that the click really started and builds MediaActivity from it with setup(). That is the same way checkMenu already builds AboutActivity from the intent it captured. I could instead loop over numbers and build the player from new intents, as menuOfThePlayer does. That would skip the link between a row and the song it asks for, which is the thing worth covering. I keep it out of eachRowOpensItsSongAndLaterTapsBringInterstitials so that the ad-counter checks there stay easy to read.

The player needs registered song durations before it sets up, so the new test calls AppHost.registerSongs first, as menuOfThePlayer does, and declares throws Exception in the same way. setup() alone shows only that no exception escapes. So I also assert that the built player is not finishing, which means it did not give up during setup. I also assert that its own intent still carries n. The rows trigger interstitial logic as they are tapped. The existing row test already shows that getNextStartedActivity still returns the MediaActivity intent after each click, so the ads do not get in the way of reading it here.

Under the present lines, song 40 stops at an intent whose extra is 40. With the new test the player is built from that intent, isFinishing() must be false, and getIntent() must still give 40. The file's header comment describes what the row tests cover, so I extend it to say that the player sets up for every song.

@@ -1,7 +1,8 @@
 /*
  * Tests the song list activity opened through the launcher intent: its layout and menu, how each
- * row opens MediaActivity with the song number as an extra, and how row taps lead to interstitial
- * ads. It also tests what each menu item launches. launch() and row() are shared helpers.
+ * row opens MediaActivity with the song number as an extra, that the player sets up from each of
+ * those intents, and how row taps lead to interstitial ads. It also tests what each menu item
+ * launches. launch() and row() are shared helpers.
  * checkMenu() runs against both MainActivity and MediaActivity. handle() registers a fake
  * resolver, so intents that need an installed app can be started.
  */
@@ -106,6 +107,23 @@
         }
     }
 
+    @Test
+    public void everySongOpensInThePlayer() throws Exception {
+        // The player needs registered song durations to set up, as in menuOfThePlayer.
+        AppHost.registerSongs(RuntimeEnvironment.getApplication());
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        for (int n = 1; n <= 40; n++) {
+            row(activity, n).performClick();
+            Intent started = shadow.getNextStartedActivity();
+            // Building the player from the very intent the row started shows that song n sets up
+            // without the player giving up and finishing.
+            MediaActivity player = Robolectric.buildActivity(MediaActivity.class, started).setup().get();
+            assertFalse(player.isFinishing());
+            assertEquals(n, player.getIntent().getIntExtra("xyz.jalvelio.chinesenewyearsongs.MESSAGE", -1));
+        }
+    }
+
     /**
      * Puts back an interstitial handle that was already shown, and checks that the next tap drops
      * it without resetting the counter.
